The jet boots model spells out the full cube list and both angled child cubes twice, once for each boot. The only real differences between the copies are the x offset and the child part names. Any geometry tweak has to be made by hand in two places, and it is easy to update one boot and miss the other, leaving the pair mismatched. The boot shape should be defined once, with both boots built from it. The rendered result, the part names and the animation must stay exactly as they are today.

Today createBodyLayer makes a cube-less Boots parent and then builds Boot1 and Boot2 from two long, identical chains of texture offsets and boxes. Each boot gets the same main 5x5x5 box at y 7, four 1-tall rim pieces at y 12, and two angled children. The file's own comments admit the cost. One says the cube list "is repeated exactly for Boot2, so a geometry change to one boot needs the same change to the other". Another says Boot2's cube_r3 and cube_r4 copy Boot1's pitch values. The duplication is therefore known and deliberate, and it is the weak spot in this file.

The root cause is that the model is written as a flat sequence of part definitions rather than as "one boot, placed twice". The two boots differ only in the x of their pivot, +2.5 against -2.5, and in the names of the angled children: cube_r1/cube_r2 on Boot1, cube_r3/cube_r4 on Boot2. Everything else is identical: the texture offsets (0,0), (0,10), (10,19), (18,19), (12,10), (10,16) and (0,16), the box sizes, the child pivots and the pitches -0.3927 and 0.1745.

I want a private static builder that takes the parent PartDefinition, the boot name, the x offset and the two child names. It adds the boot with the shared cube list at PartPose offset (x, -12, 0), hangs both angled children with their fixed pivots and pitches, and returns the boot's PartDefinition. createBodyLayer then reduces to two calls, one with +2.5 and "cube_r1"/"cube_r2", one with -2.5 and "cube_r3"/"cube_r4". The pivot offsets and the two pitches become named static constants next to the part fields, so the one boot shape is stated once and the mirroring is explicit in the sign of the x argument.

I keep the child names as parameters instead of deriving them, say "cube_r" plus an index. The constructor only looks up Boots, Boot1 and Boot2, but the child names are part of the layer tree. Keeping them character for character means nothing that might walk the tree by name behaves differently. A generated-name scheme would also hide which name belongs to which boot, and that is the kind of guessing the helper should remove.

Another option the code suggests is to build Boot1 and then mirror it at render time, drawing Boot1 twice with a translated PoseStack. I reject that. The constructor fetches Boot2 as its own ModelPart, and the animation override gives Boot2 and Boot1 opposite xRot values. Two real parts are needed for the walk swing to work, so the sharing belongs in the layer definition, not in rendering.

Concrete values show the outcome is unchanged. Before, Boot2 is created with PartPose offset (-2.5, -12.0, 0.0), and its cube_r3 child sits at pivot (-1.5, 12.0, 3.0) with pitch -0.3927. Afterwards, the call with -BOOT_OFFSET_X gives offset (-2.5, -12.0, 0.0) through BOOT_OFFSET_Y, and the helper gives its first angled child, named "cube_r3", the same pivot and ANGLED_PITCH_1 = -0.3927F. Boot1 likewise ends at (2.5, -12.0, 0.0), with cube_r2 at (-1.5, 11.0, 1.0) and pitch 0.1745. The Boots parent stays at (0, 24, 0), so each boot pivot still lands at y 12 from the root as the existing comment says. The texture size passed to LayerDefinition stays 32x32.

Edge cases are few because nothing here takes outside input. The order of children under each boot stays the same, first angled then second angled. Every CubeDeformation stays 0.0F. The helper is private and static, so LAYER_LOCATION, the public ModelPart fields and createBodyLayer's signature are untouched. Registering the layer through ModelJetBoots::createBodyLayer still works, and the render check that looks for "Boots" under LAYER_LOCATION still finds the same parent. I do not touch the animation override. It still sets Boot2.xRot to the positive swing and Boot1.xRot to the negated one.

Several comments must change so they do not become false. The file header should say the two boots come from one shared builder. The block comment that warned about keeping two copies in sync goes away, and its description of the box layout moves onto the helper's javadoc. The note that Boot2 "differs from Boot1 only in its x offset" becomes a statement about the arguments passed. The comment on Boots' 24-unit offset stays correct because the constant holds -12.

A test should pin the equivalence. It should bake the layer and check that Boot1 and Boot2 exist under Boots with x pivots +2.5 and -2.5 and y pivot -12. It should check that each has the same number of cubes, that Boot1 has children cube_r1 and cube_r2 and Boot2 has cube_r3 and cube_r4, and that those children carry xRot -0.3927 and 0.1745 respectively. A cheap guard is to compare the two boots' cube lists for equal box bounds, since that equality is exactly what the rewrite now guarantees by construction.

The rewrite touches the class header comment, a constants block beside the fields, the body of createBodyLayer, and a new builder method after it. All of it serves the single aim of defining the boot shape once.

@@ -1,6 +1,7 @@
 /*
  * Defines a two-boot model in which Boot1 and Boot2 are identical cube sets hung under a cube-less
- * Boots parent, each with two angled child cubes. createBodyLayer builds the tree on a 32x32
+ * Boots parent, each with two angled child cubes. Both boots come from one shared builder, so their
+ * geometry is defined once. createBodyLayer builds the tree on a 32x32
  * texture. The constructor fetches Boots from the root and both boots from Boots, so the names
  * must match those in the layer. Rendering draws Boots, which carries both boots. The animation
  * override swings the two boots in opposite directions from the walk inputs.
@@ -29,6 +30,13 @@
 	public final ModelPart Boot1;
 	public final ModelPart Boot2;
 
+	// Shared placement of each boot under Boots: Boot1 uses +BOOT_OFFSET_X, Boot2 uses -BOOT_OFFSET_X.
+	private static final float BOOT_OFFSET_X = 2.5F;
+	private static final float BOOT_OFFSET_Y = -12.0F;
+	// Pitches of the two angled children of every boot.
+	private static final float ANGLED_PITCH_1 = -0.3927F;
+	private static final float ANGLED_PITCH_2 = 0.1745F;
+
 	/**
 	 * Boot1 and Boot2 are searched inside Boots, not in root, matching where createBodyLayer
 	 * attaches them.
@@ -47,35 +55,33 @@
 		// the root (24 + -12).
 		PartDefinition Boots = partdefinition.m_171599_("Boots", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// Boot1 sits at x +2.5. Its main 5x5x5 box spans y 7..12 below that pivot, and the 1-tall
-		// rim pieces sit at y 12. The cube list is repeated exactly for Boot2, so a geometry
-		// change to one boot needs the same change to the other.
-		PartDefinition Boot1 = Boots.m_171599_("Boot1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.5F, 7.0F, -2.5F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.0F))
+		// Boot1 sits at x +BOOT_OFFSET_X and Boot2 mirrors it at -BOOT_OFFSET_X. Both take their cube
+		// list and angled children from addBoot, so a geometry change is made once and applies to
+		// both; only the x offset and the part names differ.
+		addBoot(Boots, "Boot1", BOOT_OFFSET_X, "cube_r1", "cube_r2");
+		addBoot(Boots, "Boot2", -BOOT_OFFSET_X, "cube_r3", "cube_r4");
+		// The boots' texture offsets are read against a 32x32 texture.
+		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
+	}
+
+	/**
+	 * Adds one boot under parent with its pivot at (offsetX, BOOT_OFFSET_Y, 0). The main 5x5x5 box
+	 * spans y 7..12 below that pivot and the 1-tall rim pieces sit at y 12. The two angled children
+	 * each have their own pivot and a pitch only, ANGLED_PITCH_1 for the first and ANGLED_PITCH_2
+	 * for the second.
+	 */
+	private static PartDefinition addBoot(PartDefinition parent, String name, float offsetX, String angledName1, String angledName2) {
+		PartDefinition boot = parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.5F, 7.0F, -2.5F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 10).m_171488_(1.5F, 12.0F, -2.5F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(10, 19)
 				.m_171488_(-1.5F, 12.0F, 1.5F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(18, 19).m_171488_(-1.5F, 12.0F, -2.5F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(12, 10).m_171488_(-2.5F, 12.0F, -2.5F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.5F, -12.0F, 0.0F));
+				.m_171514_(12, 10).m_171488_(-2.5F, 12.0F, -2.5F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(offsetX, BOOT_OFFSET_Y, 0.0F));
 
-		// Each angled child has its own pivot and a pitch only, -0.3927 rad for cube_r1 and 0.1745
-		// rad for cube_r2. Boot2's cube_r3 and cube_r4 copy these values.
-		Boot1.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(10, 16).m_171488_(0.0F, -0.5F, -2.0F, 3.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-1.5F, 12.0F, 3.0F, -0.3927F, 0.0F, 0.0F));
+		boot.m_171599_(angledName1, CubeListBuilder.m_171558_().m_171514_(10, 16).m_171488_(0.0F, -0.5F, -2.0F, 3.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(-1.5F, 12.0F, 3.0F, ANGLED_PITCH_1, 0.0F, 0.0F));
 
-		Boot1.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(0.0F, -3.0F, 0.0434F, 3.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-1.5F, 11.0F, 1.0F, 0.1745F, 0.0F, 0.0F));
-
-		// Boot2 differs from Boot1 only in its x offset of -2.5 and in its child names.
-		PartDefinition Boot2 = Boots.m_171599_("Boot2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.5F, 7.0F, -2.5F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 10).m_171488_(1.5F, 12.0F, -2.5F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(10, 19)
-				.m_171488_(-1.5F, 12.0F, 1.5F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(18, 19).m_171488_(-1.5F, 12.0F, -2.5F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(12, 10).m_171488_(-2.5F, 12.0F, -2.5F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.5F, -12.0F, 0.0F));
-
-		Boot2.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(10, 16).m_171488_(0.0F, -0.5F, -2.0F, 3.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-1.5F, 12.0F, 3.0F, -0.3927F, 0.0F, 0.0F));
-
-		Boot2.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(0.0F, -3.0F, 0.0434F, 3.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-1.5F, 11.0F, 1.0F, 0.1745F, 0.0F, 0.0F));
-		// The boots' texture offsets are read against a 32x32 texture.
-		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
+		boot.m_171599_(angledName2, CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(0.0F, -3.0F, 0.0434F, 3.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(-1.5F, 11.0F, 1.0F, ANGLED_PITCH_2, 0.0F, 0.0F));
+		return boot;
 	}
 
 	@Override
